A configured folder that is not on disk when the observer starts, for example on a card that is not mounted yet, is skipped and forgotten. It stays unwatched when it appears, unless someone adds it again by hand or every listener is rebuilt. A folder added later while missing gets a listener but no second look either. Callers should be able to ask which requested folders are still missing, and to have those that have since appeared picked up with their subfolders, learning how many there were. Other listeners should stay in place, and removed folders must not come back.

The observer's run goes through the configured folders once, builds a File for each realPath, and registers an SDCardListener only if the folder exists. There is no other branch. A folder that is absent at that moment leaves no trace: no listener, no entry in mapListeners, nothing that says it was wanted. The comment above the check admits this, saying such folders stay unwatched unless AddPath is called for them later.

That is a weak spot for a class whose job is to follow folders on external storage, where absence is often temporary. A card can be mounted a few seconds after the app starts, or a folder can be recreated by another app. The configuration still lists the folder, yet changes inside it go unnoticed, and no caller can find out from this class that anything is wrong.

AddPath has a related gap. It makes no existence check and always creates a listener. For a missing folder listFiles returns null, so only the top-level listener comes into being. Android documents that a FileObserver must be started on a path that exists, or it reports nothing even if the path appears later. SDCardListener is probably built on that class, so a listener made for a missing folder is most likely dead from the start, and its subfolders are never visited.

The cause is the same in both cases: the class knows at one instant that a folder is missing and does not keep that knowledge. So I keep it, in a static set called missingPaths next to mapListeners. It is static for the same reason the map is: startService creates a new thread object each time, and the state has to outlive any one of them. Run fills the set on the observer thread while the static entry points work on the calling thread, so I wrap it with Collections.synchronizedSet. A LinkedHashSet underneath keeps the folders in the order they were noted, which is handy if a screen shows them.

On top of the set I want two static entry points. getMissingPaths returns a copy, so a caller can hold or change the list without touching the state. toRetryMissingPaths follows the pattern of toAddPath and toRemorePath: it goes through App.fileObserverThread and does nothing before startService, which here means returning 0. The count matters because a caller that gets 0 has no reason to refresh its file list.

The obvious alternative is to call startService again whenever storage changes. That does work, since run checks every configured folder afresh, but it stops and clears every listener first and walks every tree again, so healthy folders go unwatched for a while. Another option is to watch the nearest existing parent of a missing folder and react when the child appears. That needs cooperation from SDCardListener and gets awkward when several levels are missing. A polling timer would spend battery on a rare event. An explicit retry is small, and the caller is the one who knows when a card has been mounted.

Take a configuration with /sdcard/doc present and /storage/card1/books absent. Today run registers /sdcard/doc with its subfolders and passes over the second folder, and mounting the card afterwards changes nothing. With the new behaviour the first folder is handled the same way, and /storage/card1/books lands in missingPaths. A retry before the card is mounted returns 0 and keeps the note. Once the card is there and books contains one subfolder a, the retry returns 1, listeners exist for books and for books/a, and the list of missing folders is empty.

The second example is toAddPath with /sdcard/new while that folder does not exist. Today mapListeners gains an entry for /sdcard/new and that is all. I leave that entry alone, because dropping it would alter what AddPath does for existing callers, and I note the path as missing as well. When the folder has been created, the retry has to replace the old listener rather than just put another one over it, since a listener overwritten in the map can no longer be stopped through the map. Calling RemovePath before AddPath takes care of that. It also covers the case where a watched parent has already caused a listener to be registered under the same path, which SDCardListener may well do because it receives the map.

Because the retry calls RemovePath and AddPath, and both change missingPaths, it must loop over a copy. getMissingPaths already gives one. AddPath decides by a fresh existence check: present means the note is dropped, absent means it is made. If a folder vanishes between the retry's check and AddPath, it is noted again instead of being lost. If it appears just after AddPath's check, it is noted although a listener may work, and the next retry rebuilds it cleanly.

Removal needs care. Popwindow_DeleteFolder calls toRemorePath with the realPath of the deleted item, and if that folder is only noted as missing there is no listener to stop. Without forgetting the note as well, a later retry would resurrect a folder the user has dropped. I forget only the exact path, not everything below it. A missing folder nested in another one was asked for in its own right, and the retry itself runs RemovePath on the outer folder, so a prefix rule would throw away the inner note in the middle of a retry.

Run must empty the set in the same place where it clears the map. A rerun rebuilds the watch set from the current configuration, and notes from an earlier configuration would contradict that. Several activities call startService, so this path is taken often. Since run then checks each folder itself, everything still absent is noted again.

One limit stays. The retry works on the calling thread, just like AddPath, so it walks the new tree there and touches the same plain HashMap that run uses. That risk already exists for toAddPath and I do not widen the job to solve it, but the comment should say where the work happens, so that a caller with a large card picks a background thread.

Tests should use a temporary directory and pin down these points: a missing configured folder is listed after run; a retry with nothing new returns 0 and keeps the list; creating the folder with a subfolder makes the retry return 1, registers both and empties the list; a path removed while missing is not picked up again; a missing inner folder survives a retry that picks up its parent; and before startService the retry returns 0.

@@ -5,7 +5,9 @@
  * SDCardListener for each configured folder that exists and recurses through that folder's
  * subdirectories. toAddPath and toRemorePath send later changes through whatever thread
  * App.fileObserverThread holds, and do nothing before startService has run. Listeners are keyed by
- * folder path, and the same map is passed into each SDCardListener.
+ * folder path, and the same map is passed into each SDCardListener. Folders that do not exist when
+ * they are asked for are noted in missingPaths; toRetryMissingPaths starts watching those that have
+ * appeared since, without touching the other listeners.
  */
 package com.drarorel.android.cajviewer.server;
 
@@ -17,14 +19,23 @@
 import com.drarorel.android.cajviewer.utils.SDCardListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileObserverThread extends Thread {
     // One map for every instance: a new startService stops the listeners of the previous one
     // (run) instead of adding a second set of watchers.
     static Map<String, SDCardListener> mapListeners = new HashMap<>();
+    // Folders that were asked for while they did not exist, in the order they were noted.
+    // Synchronized because run fills it on the observer thread, while AddPath, RemovePath and
+    // RetryMissingPaths change it on the calling thread.
+    static final Set<String> missingPaths = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static void startService(Context context) {
         App.fileObserverThread = new FileObserverThread();
@@ -47,6 +58,27 @@
         }
     }
 
+    /**
+     * Looks again at the folders that were missing when they were asked for, and starts watching
+     * those that exist by now. Meant for moments such as a storage card being mounted. Like
+     * toAddPath it works on the calling thread, so a large folder is best retried off the UI thread.
+     *
+     * @return how many folders were picked up; 0 before startService
+     */
+    public static int toRetryMissingPaths() {
+        if (App.fileObserverThread != null) {
+            return App.fileObserverThread.RetryMissingPaths();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the folders still noted as missing. Changing it does not affect the observer.
+     */
+    public static List<String> getMissingPaths() {
+        return new ArrayList<>(missingPaths);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -56,27 +88,56 @@
             sdCardListener.getValue().stopWatching();
         }
         mapListeners.clear();
+        // The loop below notes again whatever is still missing from the current config.
+        missingPaths.clear();
         // With no loaded config the map stays empty and nothing is watched.
         if (ConfigApp.getDicConfigBean() != null)
             for (SDFileFolderConfig sdFileFolderConfig : ConfigApp.getDicConfigBean().getFilefilter().getListFolderConfig()) {
 
                 File file = new File(sdFileFolderConfig.realPath);
-                // Configured folders missing on disk are skipped, and stay unwatched unless
-                // AddPath is called for them later.
+                // Configured folders missing on disk get no listener here. They are noted, and stay
+                // unwatched until RetryMissingPaths finds them or AddPath is called for them.
                 if (file.exists()) {
                     SDCardListener sdCardListener = new SDCardListener(sdFileFolderConfig.realPath, mapListeners);
                     mapListeners.put(sdFileFolderConfig.realPath, sdCardListener);
                     sdCardListener.startWatching();
                     getAllDataFileName(sdFileFolderConfig.realPath);
+                } else {
+                    missingPaths.add(sdFileFolderConfig.realPath);
                 }
             }
     }
 
     /**
-     * No existence check is made here. For a missing folder, listFiles returns null, so only the
-     * top-level listener is created.
+     * Starts watching every folder in missingPaths that exists by now, together with its
+     * subfolders, and returns how many there were. Folders that are still absent stay noted for
+     * the next call.
+     */
+    public int RetryMissingPaths() {
+        int found = 0;
+        // The loop runs over a copy, because RemovePath and AddPath change missingPaths.
+        for (String path : getMissingPaths()) {
+            if (new File(path).exists()) {
+                // AddPath makes a listener even for a missing folder, so one may already be
+                // registered here. Stopping it first keeps the folder from being watched twice.
+                RemovePath(path);
+                AddPath(path);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A missing folder is not refused, only noted in missingPaths. For such a folder listFiles
+     * returns null, so only the top-level listener is created, until RetryMissingPaths replaces it.
      */
     public void AddPath(String s) {
+        if (new File(s).exists()) {
+            missingPaths.remove(s);
+        } else {
+            missingPaths.add(s);
+        }
         SDCardListener sdCardListener = new SDCardListener(s, mapListeners);
         mapListeners.put(s, sdCardListener);
         sdCardListener.startWatching();
@@ -92,6 +153,9 @@
             sdCardListener.stopWatching();
         }
         mapListeners.remove(s);
+        // A removed folder must not come back with the next retry. Only this exact path is
+        // forgotten: a missing folder below it was asked for separately.
+        missingPaths.remove(s);
         // The trailing separator keeps siblings that share a prefix apart: removing /sdcard/doc
         // drops /sdcard/doc/a but keeps /sdcard/docs. Subfolder keys come from getAbsolutePath, so
         // the prefix is made absolute to match them.
